A sound file that is missing or cannot be decoded on some platform brings the whole game down. `pointSound` is queued at startup, so a bad file there makes the splash screen's loading throw. `errorSound` is loaded on demand, so a bad file there throws at the moment the player loses.

`getSound` already promises a silent fallback, but it can never be reached. Sound effects are not essential, so a broken sound should play as silence and be reported in the log.

Failures of textures and atlases should still stop the game exactly as they do today.

Today `load` creates a fresh `AssetManager` and queues `pointSound`, the digits atlas and the textures. `errorSound` is deliberately left out and gets queued later, inside `getSound`, the first time someone asks for it. `getSound` then calls `manager.finishLoading()` and `manager.get(assetDescriptor)`. After that it checks the result for null and hands back a `SilentSound` if so. That check is meant to let callers call play on whatever comes back. `AudioManager` does exactly that with `Assets.getSound(soundDescriptor).play(effectsVolume)`.

The trouble is that the null branch does not protect against the case that matters. The manager has no error listener set. When a file fails to load, the manager raises a `GdxRuntimeException` out of whichever call drove the loading. That can be `update`, `finishLoading`, or `getSprite`, which also calls `finishLoading`. Nothing ever returns null for a broken sound. The exception escapes first, so the `SilentSound` fallback is effectively dead code.

Here is what happens with a missing `sounds/error.mp3` on iOS. When the player hits an obstacle, the game-over sequence plays the error sound through the pooled action. That probably ends up in `getSound(errorSound)`. The descriptor is not loaded yet, so it is queued, and `finishLoading` throws. The game crashes exactly at game over, and the delayed `GameOverAction` never runs.

A missing `pointSound` fails even earlier. It is queued in `load`, so the splash screen's `Assets.update()` loop throws before the menu appears. In both cases a sound effect, the least essential kind of asset in the game, takes the whole game down.

What I want is for a sound that fails to load to behave like a muted sound and be noted in the log. Every other asset type must keep failing loudly as it does now. A missing `circle.png` or a broken digits atlas means the game cannot draw itself. Continuing would only produce a harder-to-read failure later in `getTexture` or `getSprite`.

`AssetManager` has a hook for exactly this decision: `setErrorListener` with an `AssetErrorListener`. When a listener is set, the manager reports the failing descriptor and the cause to it instead of throwing. Loading then carries on with the rest of the queue. The listener receives the `AssetDescriptor`, so it can look at `asset.type`.

For `Sound.class` the listener records the file name and logs the failure through `Gdx.app.error`. Logging matters here because silently swallowing a missing file would hide packaging mistakes. For anything else the listener throws `new GdxRuntimeException(throwable)`. That is the same exception the manager builds itself when no listener is present, so texture and atlas failures still propagate from `update`, `finishLoading` and `getSprite` as they do today.

I considered simpler routes and rejected them. Wrapping `finishLoading` in a try/catch inside `getSound` only covers the lazy `errorSound` path. It does nothing for `pointSound` failing during the splash screen's `update` calls, or during the `finishLoading` that `getSprite` triggers. A catch block also cannot tell which asset failed, so it might swallow a texture error that happened to surface there.

Checking that the sound file exists before queueing it is another option. It would catch missing files but not files that exist and fail to decode. It would also add file-system probing that the manager already does. The listener sees every failure from every entry point and knows the asset type, so it is the right place for the decision.

The failed file names need to live somewhere that `getSound` can consult, so I keep them in a static `Set<String>` next to `manager`. `getSound` checks that set first. If the sound already failed under the current manager, it returns a `SilentSound` immediately instead of queueing the file again. Queueing it again would make every later play attempt re-read and re-fail the file on the render thread. After `finishLoading`, `getSound` also checks `manager.isLoaded(assetDescriptor.fileName)`. A sound that failed during that very call is probably not held by the manager, so `manager.get` would throw "not loaded". In that case it returns a `SilentSound` instead. The existing null check stays as it is.

The set has to follow the manager's lifetime. `load` replaces `manager` with a new instance, so it also clears the set. A fresh load should give every sound a fresh chance. `disposeAssets` clears it as well, since the manager it describes is gone. The header comment, the javadoc on `load` and the comment in `disposeAssets` need updating to mention the silent fallback and the clearing.

On the happy path nothing changes. With every file present, `load` queues the same assets in the same order. `update`, `getProgress`, `getTexture` and `getSprite` behave as before. `getSound(pointSound)` still returns the loaded `Sound`, and `getSound(errorSound)` still queues, blocks and returns the real sound. The extra `isLoaded` check is true in that case, so control reaches `manager.get` exactly as now.

Two examples show the difference. With `sounds/error.ogg` missing on Android, the current code throws `GdxRuntimeException` from `finishLoading` at game over. With the new listener, `sounds/error.ogg` goes into the failed set and an error line is logged. `getSound` then returns a `SilentSound`, the action sequence continues, and the game-over screen appears one second later. With `circle.png` missing, both versions throw a `GdxRuntimeException` wrapping the same cause from the splash screen's `update` loop.

Two edge cases need attention. The listener's parameter type is the raw `AssetDescriptor`, so I guard against a null asset before reading `type`, and treat null like a non-sound failure. Also, `SilentSound` is created per call, as the existing fallback already does. That keeps callers free to play or stop it without sharing state.

A test should load with a sound descriptor pointing at a nonexistent file. It should assert that `getSound` returns a `SilentSound` without throwing, and that a second call also returns silence without queueing the file again. A second case should point a texture descriptor at a missing file and assert that `update` or `finishLoading` still throws `GdxRuntimeException`. A third should check that calling `load` again empties the recorded failures, so a sound restored between loads becomes audible again.

@@ -5,13 +5,16 @@
  * only load creates it; getProgress alone returns 0 before that. getTexture reads straight from
  * the manager, while getSprite and getSound block on finishLoading, so they can be called while
  * loading is still under way. Sounds can also be played through pooled scene2d actions built by
- * playSoundAction.
+ * playSoundAction. A sound file that cannot be loaded does not stop the game: it is logged,
+ * remembered, and getSound hands back a SilentSound for it. Any other asset that fails to load
+ * still throws from update, getSprite or getSound just as it would without that handling.
  */
 package com.talrarel.circlerun;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,9 +22,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Assets
 {
@@ -29,6 +35,11 @@
    * Null until load runs; each load call replaces it with a fresh manager.
    */
   static AssetManager manager;
+  /**
+   * File names of sounds that failed to load under the current manager. getSound answers these
+   * with a SilentSound instead of queueing them again; load and disposeAssets empty it.
+   */
+  static final Set<String> failedSounds = new HashSet<>();
   /**
    * Set in the static block before any sound path is built, so the sound descriptors and
    * getMusicList share one extension.
@@ -93,10 +104,28 @@
   /**
    * errorSound is left out here. getSound covers that case by handing a descriptor that manager.isLoaded
    * does not report to manager.load first.
+   * <p>
+   * The new manager gets an error listener: a sound that cannot be loaded is recorded and logged
+   * so loading carries on without it, while any other asset that fails still throws the same
+   * GdxRuntimeException the manager would throw without a listener.
    */
   public static void load()
   {
     manager = new AssetManager();
+    failedSounds.clear();
+    manager.setErrorListener(new AssetErrorListener()
+    {
+      @Override
+      public void error(AssetDescriptor asset, Throwable throwable)
+      {
+        if (asset != null && asset.type == Sound.class) {
+          failedSounds.add(asset.fileName);
+          Gdx.app.error("Assets", "Could not load sound " + asset.fileName + ", playing it silently", throwable);
+          return;
+        }
+        throw new GdxRuntimeException(throwable);
+      }
+    });
     manager.load(pointSound);
     manager.load(digitsAtlas);
     manager.load(soundOnTexture);
@@ -124,12 +153,22 @@
   
   public static Sound getSound(AssetDescriptor<Sound> assetDescriptor)
   {
+    // A sound that already failed under this manager is not queued again; it stays silent until
+    // the next load.
+    if (failedSounds.contains(assetDescriptor.fileName)) {
+      return new SilentSound();
+    }
     // Queues the sound if it is not loaded yet, as happens with errorSound, then blocks until it
     // is ready.
     if (!manager.isLoaded(assetDescriptor.fileName)) {
       manager.load(assetDescriptor);
     }
     manager.finishLoading();
+    // If the file failed while finishLoading ran, the error listener recorded it and the manager
+    // holds nothing for it, so asking for it would throw.
+    if (!manager.isLoaded(assetDescriptor.fileName)) {
+      return new SilentSound();
+    }
     Sound sound = manager.get(assetDescriptor);
     // A null result is replaced with SilentSound so callers can call play on the result without
     // checking it.
@@ -150,7 +189,8 @@
   public static void disposeAssets()
   {
     // Releases every asset the manager holds, so textures and sounds handed out earlier must not
-    // be used after this.
+    // be used after this, and forgets which sounds failed under that manager.
     manager.dispose();
+    failedSounds.clear();
   }
 }
